Every branch of sendCommand carries its own copy of the code that handles a RETRY reply. There are six identical copies: count the resend, log the count, and after three resends store the reply as the error and stop. Any change to that rule, such as the number of resends or the log text, has to be made six times. A branch that gets missed would quietly behave differently from the others.

I want one definition of the RETRY handling that all six request types share. The observable behaviour must stay exactly as it is today: the same number of resends, the same log messages, the same error text and the same return value.

Today each of the six branches in sendCommand starts its loop the same way. It calls transportCommand on that type's request object and checks for null. If the reply is the literal "RETRY", it runs the same nine-line block. While retryCounter is below 3 the block increments it and logs "retryCounter = [n]" at warning level, then resends. Once retryCounter has reached 3 it logs "retryCounter = [3], no more retry." at error level, stores the reply through set_strError and breaks out of the loop. The text is the same in all six places, down to the log messages. Only the surrounding transport call and the brace layout of the null check differ between branches.

This is plain copy and paste. The branches exist because each type uses a different request class, but the RETRY rule does not depend on the type at all. Keeping six copies means the rule can only be read by comparing them, and it can only be changed safely by changing all of them.

I plan to move the rule into one private method, countRetry, placed next to the upload-time helpers just before sendCommand. It takes the reply and the current count. Below the limit it increments the count, logs the same warning with the new value and returns it. At the limit it logs the same error line, calls set_strError with the reply and returns -1. Each branch then shrinks to three lines. The first assigns the result back to retryCounter, the second breaks if it is negative, and the third is the continue that is already there.

The main design question is how the helper can update a counter that is a local int. One option is to turn retryCounter into a field that sendCommand resets on entry. The counter is probably also read further down, by the FE handling in every branch, which compares it against the same limit. So a field would force those sites to change as well, which widens the work for no gain. Another option is to pass a one-element array, but that is awkward and foreign to this file's style. A third is a boolean helper with the increment left at the call site. That would split one rule across two places again, and the log would have to print retryCounter+1 before the increment happens. Returning the new count, with -1 as the "give up" signal, keeps both the increment and the decision inside the helper. The local variable stays, so the code that follows each RETRY block keeps working unchanged.

The -1 sentinel never leaks. Every call site breaks immediately when it sees a negative value, so no later check ever compares -1 against 3. Any FE handling that shares retryCounter is therefore only reached with values from 0 to 3, exactly as today. It is still worth confirming that no branch reads retryCounter after the loop, but the loops end in a break, so a stale -1 cannot matter.

Consider a control request where transportCommand answers "RETRY" four times in a row. Today retryCounter goes 1, 2, 3 with three warning logs. The fourth reply hits the else branch, which logs "retryCounter = [3], no more retry.", sets _strError to "RETRY" and breaks, so sendCommand returns false and _strResponse stays as it was. With the helper, the first three calls return 1, 2 and 3 with the same warnings. The fourth call receives 3, logs the same error line, sets _strError to "RETRY" and returns -1. The branch breaks and the result is again false with the same error. The comment above the control branch's block still describes this sequence correctly, so it stays.

A mixed sequence behaves the same way. Suppose an upload request gets "RETRY" once and then succeeds with a reply starting "00,". Today the counter becomes 1, the request is resent, and the 00 path sets _strResponse and returns true. With the helper the first call returns 1, the loop continues, and the same 00 handling runs. The upload branch also checks for "NOMOREMEMORY" immediately after the RETRY block. That check sits after the continue and is untouched, so a memory-full reply still fails at once without touching the retry count.

The edge cases are the type-specific differences around the block. The clip start branch has a trailing space after its null check, and the album start and status branches put the opening brace on its own line. None of this affects the three new lines. Nothing public changes: sendCommand, the is...Command methods, the setters and the _strResponse and _strError fields keep their signatures and meanings. Because countRetry is private, callers that construct a command, call its setter and then sendCommand see no difference.

A test should pin down the boundary exactly. Use a request whose transport returns "RETRY" three times and then "00,": sendCommand must return true and leave _strError null. Returning "RETRY" four times must give false with _strError equal to "RETRY". A test that interleaves RETRY with FE replies would confirm that the shared budget of three resends is unchanged.

I am deliberately not merging the FE handling into the same helper. The FE paths do not log alike in every branch, using verbose, error or warning level with a "Got [FE]" message, and they do not log the count after incrementing. Folding them in would change log output, which this refactor promises to keep. Removing that duplication can be a separate step.

@@ -228,6 +228,23 @@
 		if ( _strUpdateTime != null ) _strUpdateTime = null;
 		myLog_v( "initUploadTime() : END.");
 	}
+	/**
+	 * Counts one RETRY reply against the resends that RETRY and FE replies share. Returns the
+	 * new count while fewer than three resends have been used. Otherwise stores strVal as the
+	 * error and returns -1, so the caller stops sending.
+	 */
+	private int countRetry(String strVal, int retryCounter)
+	{
+		if( retryCounter < 3 )
+		{
+			retryCounter++;
+			Log.w(TAG, "retryCounter = ["+retryCounter+"]");
+			return retryCounter;
+		}
+		Log.e(TAG, "retryCounter = ["+retryCounter+"], no more retry.");
+		set_strError(strVal);
+		return -1;
+	}
 	/*********************************
 	 * Sends the prepared command of the current type and retries on
 	 * [RETRY], busy [16] and SoC error [FE] responses.
@@ -256,15 +273,8 @@
 					{
 						// Four RETRY replies in a row end the loop: retryCounter goes 1, 2, 3, and
 						// the fourth reply is stored as the error.
-						if( retryCounter < 3 )
-						{
-							retryCounter++;
-							Log.w(TAG, "retryCounter = ["+retryCounter+"]");
-						} else {
-							Log.e(TAG, "retryCounter = ["+retryCounter+"], no more retry.");
-							set_strError(_strVal);
-							break;
-						}
+						retryCounter = countRetry(_strVal, retryCounter);
+						if( retryCounter < 0 ) break;
 						continue;
 					}
 					
@@ -328,15 +338,8 @@
 					// send command but not got correct response. retry...
 					if( _strVal.equals("RETRY") )
 					{
-						if( retryCounter < 3 )
-						{
-							retryCounter++;
-							Log.w(TAG, "retryCounter = ["+retryCounter+"]");
-						} else {
-							Log.e(TAG, "retryCounter = ["+retryCounter+"], no more retry.");
-							set_strError(_strVal);
-							break;
-						}
+						retryCounter = countRetry(_strVal, retryCounter);
+						if( retryCounter < 0 ) break;
 						continue;
 					}
 					
@@ -386,15 +389,8 @@
 					// send command but not got correct response. retry...
 					if( _strVal.equals("RETRY") )
 					{
-						if( retryCounter < 3 )
-						{
-							retryCounter++;
-							Log.w(TAG, "retryCounter = ["+retryCounter+"]");
-						} else {
-							Log.e(TAG, "retryCounter = ["+retryCounter+"], no more retry.");
-							set_strError(_strVal);
-							break;
-						}
+						retryCounter = countRetry(_strVal, retryCounter);
+						if( retryCounter < 0 ) break;
 						continue;
 					} else if( _strVal.equals("NOMOREMEMORY")){
 						Log.w(TAG, "Got NOMOREMEMORY!!");
@@ -451,15 +447,8 @@
 					// send command but not got correct response. retry...
 					if( _strVal.equals("RETRY") )
 					{
-						if( retryCounter < 3 )
-						{
-							retryCounter++;
-							Log.w(TAG, "retryCounter = ["+retryCounter+"]");
-						} else {
-							Log.e(TAG, "retryCounter = ["+retryCounter+"], no more retry.");
-							set_strError(_strVal);
-							break;
-						}
+						retryCounter = countRetry(_strVal, retryCounter);
+						if( retryCounter < 0 ) break;
 						continue;
 					}
 					
@@ -512,15 +501,8 @@
 					// send command but not got correct response. retry...
 					if( _strVal.equals("RETRY") )
 					{
-						if( retryCounter < 3 )
-						{
-							retryCounter++;
-							Log.w(TAG, "retryCounter = ["+retryCounter+"]");
-						} else {
-							Log.e(TAG, "retryCounter = ["+retryCounter+"], no more retry.");
-							set_strError(_strVal);
-							break;
-						}
+						retryCounter = countRetry(_strVal, retryCounter);
+						if( retryCounter < 0 ) break;
 						continue;
 					}
 					
@@ -574,15 +556,8 @@
 					// send command but not got correct response. retry...
 					if( _strVal.equals("RETRY") )
 					{
-						if( retryCounter < 3 )
-						{
-							retryCounter++;
-							Log.w(TAG, "retryCounter = ["+retryCounter+"]");
-						} else {
-							Log.e(TAG, "retryCounter = ["+retryCounter+"], no more retry.");
-							set_strError(_strVal);
-							break;
-						}
+						retryCounter = countRetry(_strVal, retryCounter);
+						if( retryCounter < 0 ) break;
 						continue;
 					}
 
